The completed after-sales list does not report paging progress honestly. The pull-to-refresh and load-more indicators close after a fixed two seconds, whether or not the request has finished. A load-more that returns nothing never tells the user the list has ended, so every later pull asks for the same empty page again. Two refreshes close together can leave page 0 in the list twice. A failed request only closes the dialog. Indicators should follow the real outcome, failures should show as failures, and the end of the list should be shown. Superseded responses must not change the list.

Today both listeners start a request and then immediately call `finishRefresh(2000)` or `finishLoadMore(2000)`. The indicator therefore closes on a timer with no link to the response. On a slow connection the header disappears while the list is still old, and the rows change a few seconds later without warning. On a fast connection the spinner keeps turning for up to two seconds after the data has arrived. A failed request looks the same as a successful one, because the error branch only calls `dismissLoadingDialog()`.

Paging has a second gap. In the success path, `mPageIndex++` runs only when the parsed list has items. The comment says so: an empty load-more asks for the same page again next time. Nothing tells the refresh layout that the data has run out, so the footer keeps offering load-more. Suppose pages 0 and 1 each returned items and `mPageIndex` is 2. Every further pull sends page=2, gets "[]" back, leaves `mPageIndex` at 2 and spins the footer for two seconds. This repeats for as long as the user keeps pulling.

The third problem is in how the response decides whether to replace the list. The callback checks `mPageIndex==0` at the moment the response arrives, not the page the request was made for. Take two refreshes in quick succession. Both send page=0. The first response sees `mPageIndex` 0, clears the list, appends the items and bumps the index to 1. The second response then sees `mPageIndex` 1, does not clear, and appends page 0 a second time, so every row appears twice. A refresh that overtakes a load-more still in flight can go wrong in a similar way.

My plan is to make the response, not a timer, close the indicators. Both listeners only start the request. At the end of the callback, a small helper gets three facts: whether this was a refresh, whether it succeeded, and whether the page came back empty. On a refresh it calls `finishRefresh(success)`. After a successful refresh it also calls `setNoMoreData(noMoreData)`, so a new first page allows load-more again unless that page was itself empty. On a load-more, an empty successful page ends with `finishLoadMoreWithNoMoreData()`, and anything else ends with `finishLoadMore(success)`. All of these belong to the refresh layout library the fragment already uses through `vb.smartRefreshLayout`. Once the library marks no more data, it stops firing `onLoadMore`, so the repeated page=2 requests stop on their own. The next successful refresh clears the flag.

I only mark no more data when a page comes back empty. The code never sees a page size, so a short page cannot be told apart from a full one, and guessing a size would be worse than one extra empty request at the very end.

For stale responses I add a request serial. A refresh increments it, and each request captures the value together with the page it asked for. When the response arrives, it is dropped if the serial has moved on, because a later refresh owns the list and the indicators from then on. A load-more does not bump the serial. It is never meant to supersede anything, and the layout does not start a second load-more while one is running. The clear decision now uses the captured `page==0` instead of the live `mPageIndex`. After success the index is set to `page + 1` instead of being incremented, so it follows the request that actually produced the data. I thought about cancelling the old RxHttp subscription instead. That would mean keeping Disposables in fields and still handling emissions already posted to the UI thread, so a plain counter is simpler and covers both cases.

The empty-body rule stays as it is. A null or empty string, or a body of exactly two characters, is still treated as an empty response. That case now simply becomes an empty list, so one path handles both. The two identical visibility blocks become one helper that the success and error paths share.

A few behaviours change on purpose and are visible to callers. `notifyDataSetChanged` now runs after every accepted response, not only when items arrived. Before, a refresh that came back empty cleared `mData` without telling the adapter, and the adapter was left out of step with its own list even though the recycler view was hidden. The error path now sets the empty-state visibility too. If the very first load fails, the user sees the no-data text instead of a blank area, and a failed refresh over existing rows leaves those rows showing. The loading dialog still opens on every refresh and is still dismissed in both branches, but only by the response that is still current.

One edge case stays as it was. A refresh resets `mPageIndex` to 0 before the request. If that refresh fails, the next load-more asks for page 0 and replaces the list, just as it does now. I keep this, since a failed refresh has already thrown away the paging position, and rebuilding from page 0 is the safest recovery.

Comments have to follow the code. The class header should describe indicators that close on the real outcome and the end-of-list marking. The fixed 2000 ms comment goes along with the call it explains. The comment about an empty load-more asking for the same page again is no longer true and needs rewording. The Javadoc above `apiCoupons` stays true: load-more still sends the current index, which is 2 after two filled pages.

Tests should cover several cases. Pages 0 and 1 with items followed by "[]" should end with the footer in no-more-data state and `mPageIndex` still at 2, and a further pull should send no request. A refresh after that should re-enable load-more. Two refreshes whose responses arrive out of order should leave only the later response's rows, with no duplicates. A failing request should close the matching indicator with failure and show the empty text when `mData` is empty.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more paging. initParams builds the list and its listeners and starts
  * the first load. Every load goes through apiCoupons, which requests one page by mPageIndex,
  * parses the JSON string into XAfterSales items and appends them to mData, the list the adapter
- * reads. A refresh resets mPageIndex to 0 so that the response replaces the list.
+ * reads. A refresh resets mPageIndex to 0 so that the response replaces the list. The refresh
+ * and load-more indicators close when the response arrives, report failures as failures, and an
+ * empty page marks the end of the data. Responses overtaken by a later refresh are ignored.
  */
 package com.veldara.shop.ui.aftercenter;
 
@@ -49,6 +51,11 @@
      */
     private List<XAfterSales> mData=new ArrayList<>();
     private AfterSalesAdapter mAdapter;
+    /**
+     * Bumped by every refresh; a response whose captured value no longer matches was overtaken
+     * and must not touch the list or the indicators.
+     */
+    private int mRequestSerial;
 
     private void initView(){
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
@@ -64,17 +71,14 @@
         vb.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator is closed by the response itself.
                 apiCoupons(true);
-                // The indicator closes after a fixed 2000 ms delay, whether or not the request has
-                // finished by then.
-                refreshLayout.finishRefresh(2000);
             }
         });
         vb.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 apiCoupons(false);
-                refreshLayout.finishLoadMore(2000);
             }
         });
         apiCoupons(true);
@@ -88,35 +92,69 @@
         if (isRefresh) {
             showLoadingDialog();
             mPageIndex = 0;
+            // A new refresh supersedes every request still in flight.
+            mRequestSerial++;
         }
+        final int serial = mRequestSerial;
+        final int page = mPageIndex;
         RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/post-sales")
                 .add("finish",true)
-                .add("page",mPageIndex)
+                .add("page",page)
                 .asString()
                 .subscribe(s -> {
                     // UI work is posted with runOnUiThread because nothing here moves the
                     // subscriber onto the main thread.
                     mContext.runOnUiThread(() -> {
+                        if (serial != mRequestSerial) {
+                            // A later refresh owns the list and the indicators now.
+                            return;
+                        }
                         dismissLoadingDialog();
-                        if(mPageIndex==0){ mData.clear();}
+                        List<XAfterSales> list = new ArrayList<>();
                         // A two-character body, such as an empty JSON array, is handled like an
                         // empty response.
                         if (!Check.isEmpty(s)&&s.length()!=2) {
-                            List<XAfterSales> list = GsonUtil.jsonToList(s, XAfterSales.class);
-                            if (list.size() > 0) {
-                                mData.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                                // The page only advances when items arrived, so a load-more that
-                                // comes back empty asks for the same page again next time.
-                                mPageIndex++;
-                            }
-                            vb.recyclerView.setVisibility(mData.size()==0?View.GONE:View.VISIBLE);
-                            vb.tvDataNot.setVisibility(mData.size()==0? View.VISIBLE:View.GONE);
-                        } else {
-                            vb.recyclerView.setVisibility(mData.size()==0?View.GONE:View.VISIBLE);
-                            vb.tvDataNot.setVisibility(mData.size()==0? View.VISIBLE:View.GONE);
+                            list = GsonUtil.jsonToList(s, XAfterSales.class);
                         }
+                        if(page==0){ mData.clear();}
+                        // The page only advances when items arrived; an empty page marks the end
+                        // of the data, so load-more stays off until the next refresh.
+                        boolean noMoreData = list.size() == 0;
+                        if (!noMoreData) {
+                            mData.addAll(list);
+                            mPageIndex = page + 1;
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        updateEmptyState();
+                        finishIndicators(isRefresh, true, noMoreData);
                     });
-                }, throwable -> mContext.runOnUiThread(() -> dismissLoadingDialog()));
+                }, throwable -> mContext.runOnUiThread(() -> {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    dismissLoadingDialog();
+                    updateEmptyState();
+                    finishIndicators(isRefresh, false, false);
+                }));
+    }
+
+    private void updateEmptyState() {
+        vb.recyclerView.setVisibility(mData.size()==0?View.GONE:View.VISIBLE);
+        vb.tvDataNot.setVisibility(mData.size()==0? View.VISIBLE:View.GONE);
+    }
+
+    private void finishIndicators(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            vb.smartRefreshLayout.finishRefresh(success);
+            // A successful refresh starts paging over, so load-more is allowed again unless the
+            // first page was already empty.
+            if (success) {
+                vb.smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            vb.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            vb.smartRefreshLayout.finishLoadMore(success);
+        }
     }
 }
